The notice wrapper gives two different versions of itself. When the class loads, it logs its release as 1.13.0. But getWrapperVersion, which the wrapper framework asks when it wants to know which notice wrapper is installed, still returns the old placeholder "0.0.1-beta". Anyone comparing logs with what the framework reports sees two versions for the same build. Any version-based check also gets the wrong answer. getWrapperVersion should report the release that is actually logged. Both places should take the version from one definition so a future release bump cannot update only one.

When the class loads, the static initializer calls FunLog.logVersion with four values. The first is the name "fpx.wrapper.notice". The second is the release "1.13.0". Then come "2.13.0" and a commit hash. Further down, the getWrapperVersion override returns the literal "0.0.1-beta". A comment above that return points out that this string is separate from the values given to FunLog.logVersion. So the gap is known and written down, but it is not justified. It looks like a leftover from the module's first scaffolding that nobody updated when the real release numbers went into the logging call.

The cause is plain duplication. The wrapper's version is written in two places as two independent literals. Only one of them has been kept current. Every caller of getWrapperVersion gets "0.0.1-beta" no matter which build is running, while the log line for the same process says 1.13.0. Any diagnostics, compatibility check or analytics that reads the framework-facing version is misled. Matching a bug report against the log also becomes confusing.

I need to decide which logged value is the wrapper's own version. The logVersion call has the shape name, version, second version, commit. The "1.13.0" right after the wrapper name is the natural reading of "this wrapper's version". The "2.13.0" is probably the version of the component the wrapper loads or builds against. I would not report that as the wrapper's version. So getWrapperVersion should return "1.13.0".

The fix that actually stops the drift is a single private static final String holding the release version. The logVersion call and getWrapperVersion both use it. I could simply replace the literal in getWrapperVersion with "1.13.0", and the output would be right today. But that leaves two literals, and the next release bump is likely to miss one of them again, which is exactly how this bug came about. A shared constant makes the two values equal by construction.

The constant's placement matters. The static block reads it, so I declare it above the static block. Referring to a static field by its simple name before its declaration in a static initializer runs into Java's forward-reference rule. Being a compile-time constant does not lift that rule, so declaring it first is required for the code to compile, and it also keeps the code easy to read. The constant stays private: nothing outside the class needs it, and getWrapperVersion is already the public way to get the value.

I leave the other three arguments to logVersion exactly as they are. The name, the second version and the commit hash are log details that have nothing to do with getWrapperVersion. Pulling them into constants as well would be tidying unrelated to this bug. The log line's output stays character for character the same, because the constant holds the same "1.13.0" that the literal held.

Two comments become false once the change is made and need updating. The comment inside getWrapperVersion says the returned string is separate from what the static block logs. It should now say the opposite: the method reports the same release version that is logged. The file-level header describes how the wrapper delegates to WrapperInternal. It is worth one sentence there that the reported version and the logged version come from the same place, so a reader does not go looking for a second copy.

A concrete check of behaviour. Today, NoticeWrapper.getInstance().getWrapperVersion() returns "0.0.1-beta", and the class-load log carries 1.13.0 for "fpx.wrapper.notice". After the change, the same call returns "1.13.0" and the log line is unchanged. For a future release, say the constant is set to 1.14.0: both the log and getWrapperVersion report 1.14.0 with no other line touched. Nothing else in the class changes. getWrapperName, callFunction, the lifecycle forwarding and getWrapperLifecycleTemplate all behave as before.

This is a deliberate change in a caller-visible value. Any code that happened to compare against "0.0.1-beta" would see a different string. That is the point of the fix, since the placeholder never described a real release. A test should pin down that getWrapperVersion returns "1.13.0". It should not be a bare string compare alone, which would just reproduce the duplication. The test should also assert that the value is non-empty and not the old "0.0.1-beta", so a regression back to the placeholder is caught. If the test setup can capture FunLog output, checking that the logged version for "fpx.wrapper.notice" equals getWrapperVersion() states the invariant directly.

@@ -3,7 +3,8 @@
  * first to BaseCoreWrapper and then to a WrapperInternal, which loads and holds the actual
  * NoticeTemplate plugin. callFunction sends "open" through WrapperInternal, which moves it to the
  * UI thread, and hands every other function id to ClassUtils.invoke along with the loaded
- * template.
+ * template. The version reported by getWrapperVersion is the same release version that is logged
+ * when the class loads.
  */
 package com.obterex.sdk.fpx.notice;
 
@@ -20,8 +21,14 @@
 
 public class NoticeWrapper extends BaseCoreWrapper {
 
+    /**
+     * Release version of this wrapper. It is both logged when the class loads and returned from
+     * {@link #getWrapperVersion()}, so the two always agree.
+     */
+    private static final String WRAPPER_VERSION = "1.13.0";
+
     static {
-        FunLog.logVersion("fpx.wrapper.notice", "1.13.0", "2.13.0", "2ae84e4c9baca4166173f9f23d4f4fa0c9f64af8");
+        FunLog.logVersion("fpx.wrapper.notice", WRAPPER_VERSION, "2.13.0", "2ae84e4c9baca4166173f9f23d4f4fa0c9f64af8");
     }
 
     private static final NoticeWrapper sInstance = new NoticeWrapper();
@@ -81,8 +88,7 @@
 
     @Override
     public String getWrapperVersion() {
-        // This fixed string is what getWrapperVersion reports, separate from the values passed to
-        // FunLog.logVersion in the static block.
-        return "0.0.1-beta";
+        // Reports the same release version that the static block passes to FunLog.logVersion.
+        return WRAPPER_VERSION;
     }
 }
